A member-reference constant-pool entry holds two pool indices as plain ints, but the class file stores each as two bytes. Nothing stops an index above 65535, or a negative one, from entering an entry: through the value constructor, through direct assignment, or through copy into a destination pool that has grown past the two-byte limit. `write` then keeps only the low 16 bits and quietly emits a class file that points at the wrong entries. Out-of-range indices should be rejected where they come in, with a message naming the index, and should never be written.

Today the entry keeps `classIndex` and `nameAndTypeIndex` as ordinary ints. The stream constructor fills them with `readUnsignedShort`, so anything read from a class file is already between 0 and 65535. The value constructor copies `cindex` and `ntindex` straight into the fields with no check at all. `write` emits the tag byte and then calls `writeShort` on each field. `writeShort` writes only the low 16 bits of its argument. So an index that does not fit is cut down silently rather than refused.

This is a real hazard in the file's own job, not a theoretical one. Take `cindex` of 70000, which is 0x11170. The present code builds the entry without complaint. `print` shows 70000. `equals` and `hashCode` treat 70000 as the index. But `write` puts 0x1170, that is 4464, into the output, so the written class file refers to entry 4464. A value of -1 is accepted too, and is written as 0xFFFF, that is 65535. Nothing fails until something downstream reads the class file and finds a reference to the wrong kind of entry, far from where the bad number came in.

The copy path has the same gap in a quieter form. `copy` copies the class entry and the name-and-type entry into `dest` first, then hands the new indices to `copy2`. If `dest` already holds more than 65535 entries, for instance after heavy merging of pools, `classIndex2` can be 65536. `copy2` then builds a member entry holding that value. When the pool is written, it turns into 0, which is not a usable constant-pool index.

What I want is one rule, applied everywhere an index enters the entry or leaves it. An index must fit in two unsigned bytes, 0 through 65535. Anything else fails loudly, and the message names which index it was and what value it had. I deliberately do not reject 0. Some callers may build an entry with index 0 as a placeholder before the real index is known. The stream constructor happily reads 0 from a file, and refusing it there would turn a lenient reader strict. The failure this task is about is truncation, so the bound I enforce is exactly the bound `writeShort` can represent.

I will add a private compile-time constant `MAX_INDEX` set to 0xFFFF, declared right next to the two fields it limits. The static fields lower in the class depend on declaration order around the static block. A literal `static final int` is a constant expression, though, so where it sits makes no difference to initialisation. Placing it by the fields keeps the limit beside the comment that explains the two-byte layout.

The checks themselves go into two small private static helpers and one shared message builder. Which exception fits depends on where the check runs. In the value constructor and in `copy`, a bad index is a bad argument, so `checkIndex` throws `IllegalArgumentException`. In `write`, the method already declares `IOException`, and the problem shows up as output that cannot be produced, so `checkWritable` throws `IOException` with the same text. Both return the index they accept, so call sites stay single expressions. The message reads "class index 70000 does not fit in two bytes (0 to 65535)" for the example above, and says "name-and-type" for the other field.

In the value constructor, the fields are now assigned through `checkIndex`. The class index is checked before the name-and-type index, so when both are bad the class index is the one reported. Subclasses call this constructor through `super`, so every value-built field or method reference gets the check without the subclasses changing. Callers that pass indices ConstPool really handed out see no difference, because those indices are within range whenever the pool is still writable.

In `copy`, I check `classIndex2` and `ntIndex2` before `copy2` runs. That way no member entry holding an unwritable index is ever added to `dest`. One edge case I accept and will note in the comment: by the time the check fails, the two referenced entries have already been copied into `dest`. Undoing that would need pool operations this class does not have, and a pool that has passed the limit cannot be written anyway. So the useful part is failing at the point of overflow, with the offending index named. I do not check the value `copy2` returns, since that is the subclass's own index and the pool decides it.

`write` needs its own check even with the constructor guarded. The fields are package-private and mutable, so other code in the package may assign them directly, and such an assignment bypasses the constructor. I run both checks before writing the tag byte, not in between the shorts. That way a failure leaves nothing partial in the stream for this entry: either all five bytes go out or none do. The order of the bytes, one tag byte then two big-endian shorts, stays exactly as now. The stream constructor and any saved class files therefore remain compatible.

The stream constructor needs no check. `readUnsignedShort` cannot produce a value outside 0 to 65535, and its comment about keeping read and write in step is still true. `print`, `equals` and `hashCode` work on values that now obey the range, with no change to what they produce for in-range indices. The print labels and the call-site machinery further down the class are unrelated to this and I leave them alone.

I also considered clamping or masking the values at construction so that `write` and the in-memory state agree. That would make the disagreement consistent but still wrong: the entry would quietly point at an unrelated pool slot. I also considered checking only in `write`. That catches everything eventually, but it reports the fault long after the index was supplied, often in a different phase of bytecode generation. Checking at entry and at exit together gives both an early error and a final safety net.

The comment on the two fields currently says each is read and written as a two-byte value. I will extend it to say the values are kept within the two-byte range. The comment in `write` about the layout stays correct. The comment in `copy` about copying referenced entries first stays correct, and I add a line explaining the new check and its leftover-entries consequence.

A test should pin down several things. Building a field reference with class index 70000 throws `IllegalArgumentException` whose message contains "class index 70000". Building one with name-and-type index -1 throws and names "name-and-type index -1". Indices 0 and 65535 are both accepted and round-trip through `write` and the stream constructor unchanged. An entry whose field is set to 65536 after construction makes `write` throw `IOException`, and the stream receives no bytes for that entry. A `copy` into a destination whose returned indices exceed 65535 fails before `copy2` is called.

Callers will notice exactly two things. The value constructor, and so the subclass constructors, can now throw `IllegalArgumentException` for indices outside 0 to 65535, as can `copy`. And `write` can now throw `IOException` for such indices instead of emitting truncated bytes. For every index within range, the results, the byte layout and the printed output are the same as before.

@@ -32,15 +32,22 @@
 abstract class MemberrefInfo extends ConstInfo {
     /**
      * Pool indices of the class entry and of the name-and-type entry, each read and written as a
-     * two-byte value.
+     * two-byte value and kept within 0 to MAX_INDEX so that write never has to narrow them.
      */
     int classIndex, nameAndTypeIndex;
+
+    /**
+     * Largest value an unsigned two-byte constant-pool index can hold.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
 
     public MemberrefInfo(int cindex, int ntindex, int thisIndex) {
         super(thisIndex);
 
-        classIndex = cindex;
-        nameAndTypeIndex = ntindex;
+        // Both indices are checked here, before write can narrow them to two bytes, so an
+        // out-of-range value fails where it is supplied instead of producing a wrong class file.
+        classIndex = checkIndex("class", cindex);
+        nameAndTypeIndex = checkIndex("name-and-type", ntindex);
     }
 
     public MemberrefInfo(DataInputStream in, int thisIndex) throws IOException {
@@ -74,15 +81,21 @@
         // copy2 adds the member entry; the same map is passed to each copy.
         int classIndex2 = src.getItem(classIndex).copy(src, dest, map);
         int ntIndex2 = src.getItem(nameAndTypeIndex).copy(src, dest, map);
-        return copy2(dest, classIndex2, ntIndex2);
+        // The new indices are checked before copy2 so that no member entry holding an unwritable
+        // index is added to dest; the referenced entries copied above stay in dest if this fails.
+        return copy2(dest, checkIndex("class", classIndex2),
+                     checkIndex("name-and-type", ntIndex2));
     }
 
     public void write(DataOutputStream out) throws IOException {
         // The layout is one tag byte followed by two big-endian shorts, matching the stream
-        // constructor.
+        // constructor. The fields can be assigned directly, so both are checked again before any
+        // byte of this entry is written; a failure leaves nothing partial in the stream.
+        int cindex = checkWritable("class", classIndex);
+        int ntindex = checkWritable("name-and-type", nameAndTypeIndex);
         out.writeByte(getTag());
-        out.writeShort(classIndex);
-        out.writeShort(nameAndTypeIndex);
+        out.writeShort(cindex);
+        out.writeShort(ntindex);
     }
 
     public int hashCode() {
@@ -101,6 +114,32 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Returns index unchanged if it fits in two unsigned bytes, and throws
+     * IllegalArgumentException naming the kind of index otherwise.
+     */
+    private static int checkIndex(String kind, int index) {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IllegalArgumentException(rangeMessage(kind, index));
+
+        return index;
+    }
+
+    /**
+     * Same range rule as checkIndex, reported as an IOException because the entry cannot be
+     * written.
+     */
+    private static int checkWritable(String kind, int index) throws IOException {
+        if (index < 0 || index > MAX_INDEX)
+            throw new IOException(rangeMessage(kind, index));
+
+        return index;
+    }
+
+    private static String rangeMessage(String kind, int index) {
+        return kind + " index " + index + " does not fit in two bytes (0 to " + MAX_INDEX + ")";
     }
 
     // Bootstrap that links a call site to the string decryptor.
